This test covers a phone-book contact signing up later only in one situation. The phone is offline and the user's push socket is closed, so the event can only arrive after reconnecting. The everyday case, where the phone stays online and the event comes straight over the open socket, is not exercised. That path could break without any test noticing. I want a second case where the contact signs up with everything connected. It should expect the same things: the notification and its text, the row turning into an app user, the stored queue emptying, and the notification opening the profile.

The one test method runs the full offline scenario. It puts Eve in the phone book, signs up and imports, waits on the contacts tab until Eve is listed as an invite, and waits until the server holds the uploaded book and the push token. It then cuts the network with `network(false)`, closes the server's push socket with `app.server.pps.close(me)`, creates Eve's account by posting a form to the server's HTTP API, and restores the network. After that it checks the notification under id 6894 and its text, waits for Eve's row to become an app user, checks the `RetrieveContactInfo` call and the emptied `getPpsWebSocketMessages` queue, and opens the notification's saved intent to reach Eve's profile.

Every assertion in that method sits behind the reconnect. The direct path, where the socket is open when the server emits the event, is never taken. That is the path most users hit, and it probably runs through the live socket handler rather than whatever catch-up happens on reconnect. The goal is a second test that makes the same observations with the network and socket left alone.

The straightforward way is a sibling method that repeats the setup and the checks and simply skips the three disconnection lines. I don't want to copy the four-line `FormBody` and `OkHttpClient` block or the two-string notification expectation into a second method. Both would drift apart the moment one side changes. So I pull out two private helpers.

The first is `signUpElsewhere(username, password, firstName, lastName, msisdn)`. It builds the same form fields in the same order (username, password, tos_accepted "1", first_name, last_name, msisdn), posts to the same path under `app.server.baseUrl()`, and closes the response. It is an instance method because it reads `app`, and it throws `Exception` just as the test methods already do. The comment that described Eve's account creation moves onto the helper in a general form, and the call site keeps a one-line comment.

The second is `joinedText(context, fullName)`. It returns `notif_user_become_primo`, a space, and `notif_txt_update_contact` filled with the full name. For "Eve Long" that is exactly the string the current assertion builds inline, so the offline test asserts the same thing it does today. The explanatory comment about the two joined strings moves to the helper's Javadoc.

I considered parameterizing the whole test over an online flag instead. But the offline case has ordering that only makes sense there: close the socket, create the account, then reconnect. Threading `if (offline)` branches through one body would blur what each case proves. Two named methods read better in a test report too, because a failure names the path that broke.

The new case uses a different contact and different names throughout, so nothing can be confused with the first test even if server state leaked. The contact is Ada Park at +14155550142 with msisdn 14155550142. The user is join16user with phonebook6 and join16@example.org, and the new account is adapark16 with password adaspark1. Under the present code, nothing runs for this scenario. Under the new code, Ada signs up while connected. The test expects notification 6894 with the text `notif_user_become_primo` + " " + the update string filled with "Ada Park". It then expects `rows(app)` to equal a single "Ada Park" with no invite button, and `contact_login_name` of the last `RetrieveContactInfo` call to be "adapark16". Finally it expects a fragment tagged "amadapark16" whose `primo_user_name` reads "Ada Park".

The new test still waits for `SetPushNotificationToken` before signing Ada up. Without a registered token the server probably has nowhere to send the event, so the test could race the registration and fail for the wrong reason. It also still waits for the server to hold the one-entry uploaded book, since the server needs Ada's number in the user's book to know whom to notify.

It keeps calling `app.deliverPushes()` inside the notification wait, as the header says is done at each try. Even with the socket open, delivery is probably pumped by the driver rather than by a background thread. Leaving it out could make the new test hang on a wait. It also leaves the network as Robolectric provides it and never calls `network`, so no flag is toggled. That is what makes this the online case.

The header comment currently says the new account is created while the phone is offline. That becomes false for the file as a whole, so I reword it to describe both cases: one offline with the socket closed, one with both up and the event arriving over the open socket. The statement about `deliverPushes` stays.

Nothing is loosened. The first test keeps every wait and assertion in the same order, and only two inline expressions become helper calls with identical results. No new imports are needed, because `FormBody`, `OkHttpClient`, `Request`, `Application`, `Arrays` and the rest are already imported and used the same way. Both helpers are private, so no other test's view of this class changes.

@@ -1,10 +1,10 @@
 /*
  * Checks what happens when someone in the phone book signs up after the user. The server pushes an
  * event, the app raises a notification, and the contact's row turns from an invite into an app
- * user; the notification then opens that contact's profile. The new account is created while the
- * phone is offline and the server's push socket for the user is closed, so the event cannot be
- * seen until the network comes back. deliverPushes is called at each try of a wait, before the
- * check.
+ * user; the notification then opens that contact's profile. One case creates the new account while
+ * the phone is offline and the server's push socket for the user is closed, so the event cannot be
+ * seen until the network comes back; the other creates it while both stay up, so the event arrives
+ * over the open socket. deliverPushes is called at each try of a wait, before the check.
  */
 package com.ba.mobile.android.primo;
 
@@ -66,22 +66,15 @@
 		app.waitFor("the push token on the server", () -> app.server.lastCall("SetPushNotificationToken") != null);
 		network(false);
 		app.server.pps.close(me);
-		// Creates Eve's account directly through the server's HTTP API, with her number as msisdn
-		// and without the app, as her own phone would.
-		FormBody form = new FormBody.Builder().add("username", "evelo15").add("password", "eveslong1").add("tos_accepted", "1")
-				.add("first_name", "Eve").add("last_name", "Long").add("msisdn", "14155550199").build();
-		new OkHttpClient().newCall(new Request.Builder().url(app.server.baseUrl() + "/pr/manageintl/3/app/api/manageintl__CreatePinlessAccount")
-				.post(form).build()).execute().close();
+		// Eve's account is created without the app, with her number as msisdn.
+		signUpElsewhere("evelo15", "eveslong1", "Eve", "Long", "14155550199");
 		network(true);
 
 		NotificationManager notifications = context.getSystemService(NotificationManager.class);
 		// The notification is looked up by the id 6894 the app posts it under.
 		app.waitFor("the pushed event's notification", () -> app.deliverPushes() && shadowOf(notifications).getNotification(6894) != null);
 		Notification joined = shadowOf(notifications).getNotification(6894);
-		// The expected text is two strings joined by a space, the second filled in with the
-		// contact's full name.
-		assertEquals(context.getString(R.string.notif_user_become_primo) + " " + context.getString(R.string.notif_txt_update_contact, "Eve Long"),
-				joined.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(joinedText(context, "Eve Long"), joined.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		app.waitFor("Eve as an app user", () -> rows(app).equals(Arrays.asList("Eve Long")) && !inviteShown());
 		assertEquals("evelo15", app.server.lastCall("RetrieveContactInfo").param("contact_login_name"));
 		// The pushed message is kept in UserPreferences until handled, so an empty queue shows it
@@ -95,12 +88,53 @@
 		assertEquals("Eve Long", DirectorySearchTest.text(app.fragment("amevelo15").getView(), R.id.primo_user_name));
 	}
 
+	@Test
+	public void aContactWhoSignsUpWhileThePhoneIsOnlineIsPushedOverTheOpenSocket() throws Exception {
+		PhoneBook phone = new PhoneBook();
+		phone.add("Ada", "Park", "+14155550142");
+		Application context = RuntimeEnvironment.getApplication();
+		shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		app.launchToLogin();
+		signUpAndImport(app, "join16user", "phonebook6", "join16@example.org");
+		app.waitFor("the main screen", app::onMainScreen);
+		((TabLayout) app.view(R.id.tab_layout)).getTabAt(3).select();
+		app.waitFor("Ada to invite", () -> rows(app).size() == 1 && inviteShown());
+		app.waitFor("the upload", () -> app.server.contacts.book(app.server.state.byUsername("join16user")).size() == 1);
+		app.waitFor("the push token on the server", () -> app.server.lastCall("SetPushNotificationToken") != null);
+
+		// The network and the push socket stay up while Ada signs up with her number.
+		signUpElsewhere("adapark16", "adaspark1", "Ada", "Park", "14155550142");
+
+		NotificationManager notifications = context.getSystemService(NotificationManager.class);
+		app.waitFor("the pushed event's notification", () -> app.deliverPushes() && shadowOf(notifications).getNotification(6894) != null);
+		Notification joined = shadowOf(notifications).getNotification(6894);
+		assertEquals(joinedText(context, "Ada Park"), joined.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		app.waitFor("Ada as an app user", () -> rows(app).equals(Arrays.asList("Ada Park")) && !inviteShown());
+		assertEquals("adapark16", app.server.lastCall("RetrieveContactInfo").param("contact_login_name"));
+		app.waitFor("the handled message out of the stored queue", () -> UserPreferences.getInstance().getPpsWebSocketMessages().isEmpty());
+
+		app.openFromOutside(shadowOf(joined.contentIntent).getSavedIntent());
+		app.waitFor("Ada's profile", () -> app.fragment("amadapark16") != null);
+		assertEquals("Ada Park", DirectorySearchTest.text(app.fragment("amadapark16").getView(), R.id.primo_user_name));
+	}
+
 	/** The phone's network goes away or comes back, as the connectivity service reports it. */
 	private static void network(boolean up) {
 		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// Both the available and the connected flags follow up, on Wi-Fi network info.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, up, up));
+	}
+
+	/**
+	 * Creates an account directly through the server's HTTP API, with the given number as msisdn
+	 * and without the app, as the contact's own phone would.
+	 */
+	private void signUpElsewhere(String username, String password, String firstName, String lastName, String msisdn) throws Exception {
+		FormBody form = new FormBody.Builder().add("username", username).add("password", password).add("tos_accepted", "1")
+				.add("first_name", firstName).add("last_name", lastName).add("msisdn", msisdn).build();
+		new OkHttpClient().newCall(new Request.Builder().url(app.server.baseUrl() + "/pr/manageintl/3/app/api/manageintl__CreatePinlessAccount")
+				.post(form).build()).execute().close();
 	}
 
 	/**
@@ -111,4 +145,12 @@
 		ListView list = app.view(R.id.user_listview);
 		return list.getAdapter().getView(0, null, list).findViewById(R.id.invite_contact_btn).getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * The expected notification text: two strings joined by a space, the second filled in with the
+	 * contact's full name.
+	 */
+	private static String joinedText(Application context, String fullName) {
+		return context.getString(R.string.notif_user_become_primo) + " " + context.getString(R.string.notif_txt_update_contact, fullName);
+	}
 }
